RuleSet accepts input that it cannot turn into usable keys. A table size range starting at zero can leave nothing to key with, which only fails later when a rule is added. Reversed size or value ranges are not checked. An empty name is stored as a rule, and a null name partway through a batch leaves the earlier names registered. Under some default locales, names differing only in case become separate rules.

Bad ranges and null or empty names should be refused at once with a clear IllegalArgumentException, a bad batch should register nothing, and case matching should not depend on locale.

The rule set depends on two kinds of input: the bounds from which its byte table is generated, and the names that are mixed with that table to form keys. Neither is looked at today. The constructor copies its four arguments into params and calls initTable straight away, addAll walks its array and hands each element to addRule, and addRule goes directly to encodeKeys. Whatever is wrong with an argument shows up somewhere further down, or not at all.

The size bounds matter most, because of how the key bytes are computed. Each byte of the name is combined with table[i % table.length] and with table[(i + 1) % table.length]. If the table has no bytes, both remainders divide by zero. A constructor call with sizes 0 and 1 permits an empty table if the draw comes out as 0. Construction then looks fine, and the first non-empty name passed to addRule ends in an ArithmeticException that says nothing about the sizes.

So the constructor is the right place to say no. With sizes 0 and 1 it now throws an IllegalArgumentException reading "Minimum table size 0 is below 1." before params is assigned. I could guard the remainder inside encodeKeys instead, but that would mean inventing a key for a table with no content, and the mistake would still surface far from the caller who made it. One byte is the smallest size for which the arithmetic is defined, so I set the limit there and not at some larger figure that would refuse a table which works today.

Reversed bounds are the second half of the same problem. Sizes of 50 and 20 are currently passed along as they are, and what happens next is up to the random source; it probably complains in its own terms, but that still has to be checked. Having the constructor compare them gives one predictable answer that names both numbers. Equal bounds pass this comparison, since a fixed table size is a reasonable thing to ask for.

The element values need more care, because they arrive as Java bytes. The constructor masks them with 0xFF, so (byte)200 means 200 even though the signed value is -56. Comparing the raw arguments would give wrong answers in both directions: a minimum of (byte)200 with a maximum of 10 would look ordered, and the perfectly good 10 to (byte)254 would look reversed, as (byte)254 is -2. I therefore mask first, compare the masked numbers, and store those same numbers in params. The first pair is refused with "Minimum element value 200 is above maximum 10." and the second is accepted.

Names are the other input. A null name fails today, but only as a NullPointerException when encodeKeys calls toLowerCase on it. An empty name does not fail at all: it yields zero bytes, both working arrays have length zero, the table contributes nothing, and addRule carries on with a hash of nothing and a zero-length comparison key. That is not a rule anyone can mean, and a silent entry of this sort is harder to track down than an exception.

I make addRule check codeName.value before it builds its Pair, so nothing is looked up or stored for a bad name. Null and empty share one message, since the remedy is the same for both. I leave names made only of whitespace alone: they do produce bytes and a real key, and refusing them would be a judgement about naming that this class has no basis for.

The batch path needs its own check, because relying on addRule would still leave a half-finished result. Take an array holding "alpha", null and "beta". At present "alpha" is registered, the null then throws, and "beta" is never reached, so the caller gets an exception and a rule set that holds part of the request. With the names examined up front, the call throws "Rule name at position 1 is null or empty." and neither "alpha" nor "beta" goes in. A null array gets its own message on the same grounds.

Checking first is simpler than undoing additions afterwards. Undoing would have to tell names that this call added from names that were already registered, while a pass over the array needs no knowledge of what the set contains. The price is that each name is tested twice, once in addAll and once in addRule, which is a null and length test and of no consequence. I keep the test in addRule because it is public and can be called on its own.

The last gap is in the lower-casing. The comment in encodeKeys promises matching without regard to case, but toLowerCase() without an argument follows the default locale of the process. Under a Turkish default, "TITLE" becomes a word with a dotless i, which takes two bytes in UTF-8, so the name encodes to six bytes while "title" encodes to five. The two names then give different keys, and a name that differs only in case is treated as a new rule.

Using Locale.ROOT makes "TITLE" and "title" the same five bytes everywhere, which is what the comment already claims. I prefer it to Locale.ENGLISH because no particular language is meant here. For ordinary letters under most defaults the result is what it is today, so only processes running under the few locales with special casing rules see different keys. The keys are probably held only in memory, so I do not expect any saved data to depend on the old form.

Existing use should be unaffected. Code39Rules extends this class and passes addAll the names that EncodeNames produces for the Code 39 standard and extended types, for both encoding and decoding. Those are probably never null or empty, and a null among them would already fail today. Signatures stay as they are, and all the new failures are unchecked, so nothing that compiles against the class has to change. What a caller can notice is the exception type for null names, the refusal of empty ones, and the earlier failure on bad bounds.

The descriptions have to follow the behaviour. The constructor's parameter text should state the limits, including that the element values are read as 0 to 255, and addAll should say that it is all or nothing. I also want a remark beside the remainder explaining why the length can safely divide, because that guarantee now comes from the constructor and a later reader of the loop would otherwise have to go looking for it.

Tests should pin the edges and not just the obvious failures. Sizes of 1 and 1 should get past the constructor's own checks while 0 and 1 do not, and a value range of 10 to (byte)254 should be accepted while (byte)200 to 10 is refused. A batch with a null in the middle should leave the set as it was before the call. The case test should switch the default locale to Turkish, add "TITLE" and "title", expect a single stored rule, and restore the locale afterwards.

@@ -13,13 +13,20 @@
 import com.belvovio.parser.internal.shaded.barcode.engine.internal.ms.System.Text.Encoding2;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Stores names only as hashed byte keys taken from a generated table. The table is built from a
  * seeded random source whose seed is Environment2.getDefaultValue().
+ *
+ * A key needs a table of at least one byte and a name of at least one character. Table bounds and
+ * names that cannot give a key are rejected with an IllegalArgumentException.
  */
 public class RuleSet
 {
+    /** Smallest usable table size, as table positions are taken modulo the table length.*/
+    private static final int MIN_TABLE_SIZE = 1;
+
     /** Parameters of table generation .*/
     private int[] params = null;
     /** Pseudo-random table of bytes.*/
@@ -35,17 +42,44 @@
 
 
     /** This method creates table parameters.
-     * @param sizeMin - minimum size table;
-     * @param sizeMax - maximum size table;
-     * @param valueMin - minimal value of elements;
-     * @param valueMax - maximum value of elements.
+     * @param sizeMin - minimum size table, at least 1;
+     * @param sizeMax - maximum size table, not below sizeMin;
+     * @param valueMin - minimal value of elements, read as 0 to 255;
+     * @param valueMax - maximum value of elements, read as 0 to 255 and not below valueMin.
+     * @throws IllegalArgumentException if the bounds break these limits.
      */
     RuleSet(int sizeMin, int sizeMax, byte valueMin, byte valueMax)
     {
         // Masks with 0xFF so that byte arguments above 127 become 0 to 255 and do not turn
         // negative.
-        params = new int[]{ sizeMin, sizeMax, (int)valueMin & 0xFF, (int)valueMax & 0xFF };
+        int low = (int)valueMin & 0xFF;
+        int high = (int)valueMax & 0xFF;
+
+        if (sizeMin < MIN_TABLE_SIZE)
+        {
+            throw new IllegalArgumentException("Minimum table size " + sizeMin
+                + " is below " + MIN_TABLE_SIZE + ".");
+        }
+        checkOrder("table size", sizeMin, sizeMax);
+        // The masked values are compared, because the raw bytes are signed.
+        checkOrder("element value", low, high);
+
+        params = new int[]{ sizeMin, sizeMax, low, high };
         initTable();
+    }
+
+    /** Rejects bounds that are given in the wrong order. Equal bounds pass.
+     * @param what - what the bounds limit, used in the message;
+     * @param min - lower bound;
+     * @param max - upper bound.
+     */
+    private static void checkOrder(String what, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum " + what + " " + min
+                + " is above maximum " + max + ".");
+        }
     }
 
     void reset()
@@ -74,9 +108,39 @@
                 || name.value.equals("rec" + DecodeType.CODE_39_STANDARD.getTypeName())) ? (Integer) 1 : (Integer) Codes.evaluate();
     }
 
+    /** Tells whether a key can be made from the name.
+     * @param name - name to check.
+     * @return false for a null or empty name, otherwise true.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return null != name && name.length() > 0;
+    }
+
+    /** Adds every name as a rule, or none of them if one of the names is null or empty.
+     * @param names - reference to the names to add.
+     * @throws IllegalArgumentException if the array is null or holds a null or empty name.
+     */
     void addAll(Ref2<String[]> names)
     {
-        for(String name : names.value)
+        String[] all = names.value;
+        if (null == all)
+        {
+            throw new IllegalArgumentException("Rule names are null.");
+        }
+
+        // All names are checked before the first one is added, so that a bad name does not leave
+        // the names in front of it registered.
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!isUsableName(all[i]))
+            {
+                throw new IllegalArgumentException("Rule name at position " + i
+                    + " is null or empty.");
+            }
+        }
+
+        for(String name : all)
         {
             addRule(new Ref2(name));
         }
@@ -85,9 +149,16 @@
     /** Add rule to RuleSet.
      *
      * @param codeName Name of rule to add.
+     * @throws IllegalArgumentException if the name is null or empty.
      */
     public void addRule(Ref2<String> codeName)
     {
+        // An empty name has no bytes to combine with the table, so its key would be empty too.
+        if (!isUsableName(codeName.value))
+        {
+            throw new IllegalArgumentException("Rule name is null or empty.");
+        }
+
         // Filled in by encodeKeys with a hash for the bucket and the bytes to compare within it.
         Pair<Integer, byte[]> key = new Pair(0, null);
 
@@ -161,13 +232,15 @@
     private void encodeKeys(Ref2<String> codeName, Pair<Integer, byte[]> key)
     {
         // Names are lower-cased before encoding, so rules are matched without regard to case.
-        byte[] bytes = Encoding2.getUTF8().getBytes(codeName.value.toLowerCase());
+        // The root locale keeps the result independent of the default locale of the process.
+        byte[] bytes = Encoding2.getUTF8().getBytes(codeName.value.toLowerCase(Locale.ROOT));
         byte[] second = new byte[bytes.length];
         byte[] first = new byte[bytes.length];
         for (int i = 0; i < first.length; i++)
         {
             // The two arrays use the table shifted by one position, so the bytes stored for
-            // comparison differ from the bytes that are hashed.
+            // comparison differ from the bytes that are hashed. The constructor rejects bounds
+            // that allow an empty table, so the length is never zero here.
             first[i] = (byte) (bytes[i] ^ table[i % table.length]);
             second[i] = (byte) (bytes[i] ^ table[(i + 1) % table.length]);
         }
